The rating store keeps its three preference keys in a nested, non-static inner class that exists only to hold constants, so every read and write has to go through that extra level, and the key list sits at the bottom of the class, far from the fields it backs. The `reviewsSuccess` field also has a `false` initializer that the constructor always overwrites, and `prefs`, set once in the constructor, is not marked final. Please tidy this up so the keys sit next to the cached state. The stored key strings and all behaviour must stay exactly as they are, since saved preferences depend on them.

The store caches three values in fields: `reviewsSuccess`, `refusedTimes` and `refusedLast`. The constructor fills them once through `loadPrefs`, and each mutator writes its new value back through `prefs`. Every one of those reads and writes names its key as `StoreKeys.KEY_GP_...`. `StoreKeys` is declared as `private final class StoreKeys` inside the outer class. It is an inner class, not a static nested one, and it holds nothing but three `private static final String` constants. It is never instantiated and carries no behaviour. It only adds a prefix to six call sites and keeps the keys at the far end of the file, away from the fields they persist.

There is also a smaller redundancy at the top. `reviewsSuccess` is declared `= false`, but the private constructor always calls `loadPrefs`, and that assigns `reviewsSuccess` from `prefs.getBoolean(..., false)` before anyone can reach the instance. The initializer never shows. It also hints that `false` is a meaningful default that lives in two places, when the default that matters is the one passed to `getBoolean`. The other two fields have no initializer, so the three declarations are inconsistent with each other. Likewise `prefs` is assigned exactly once, in the constructor, and never again, so it can be `final`. That documents that the store never switches preference backends after construction.

I want the keys to become private static constants of the outer class, placed directly above the fields, with the existing comment that says what they are. `loadPrefs`, `markReviewsSuccess` and `recordRefused` then use the bare names. The inner class goes away. I considered keeping a holder type and only making it `static`, which would fix the inner-class oddity. But a holder type for three private strings that only this class uses buys nothing over plain constants, and the class already uses a nested type for a real purpose, the `InstanceHolder` singleton. Keeping one nested type with a clear job makes the file easier to read. I also considered folding the two writes in `recordRefused` into a helper that persists all fields. That would make `markReviewsSuccess` rewrite the refusal values too, which is a behavioural change I don't want in a cleanup.

The one thing that must not move is the key strings. Preferences already saved on devices are stored under "key_gp_reviews_suc", "key_gp_refused_times" and "key_gp_refused_last". So the new constants carry exactly the same names and values, and only their location changes. The defaults passed to the getters stay `false`, `0` and `0L`. The order of the two writes in `recordRefused` stays the same: times first, then last.

Here is an example. Suppose preferences already hold 2 under "key_gp_refused_times" and some timestamp under "key_gp_refused_last". Today, `loadPrefs` reads 2 through `StoreKeys.KEY_GP_REFUSED_TIMES`, and a call to `recordRefused` writes 3 and the current milliseconds under those same two strings. With the constants in the outer class, `loadPrefs` reads the same 2 from the same string, and `recordRefused` writes 3 and the current time to the same two keys. On a fresh install, `getBoolean` returns `false` for "key_gp_reviews_suc" in both versions. `isReviewsSuccess` therefore reports `false` whether or not the field has an initializer, and after `markReviewsSuccess` it reports `true` and the preference holds `true`.

Callers are not affected. The dialog and the handler only call `getInstance`, `isReviewsSuccess`, `markReviewsSuccess`, `recordRefused`, `getRefusedTimes` and `getRefusedLast`, and none of those signatures change. The keys were private before and stay private, so nothing outside can have referred to them. Making `prefs` final changes nothing for them either, because it is private and only the constructor assigns it. The header comment still holds: the constructor loads all three values once, and each mutator updates the field and then writes it back.

Edge cases are few because this is a pure restructuring. The constants are compile-time string constants in both versions, so there is no initialization-order question between them and the `InstanceHolder` singleton. Static finals with constant values are inlined, and in any case they would be ready before `new RateStore()` runs. Dropping `= false` relies on `loadPrefs` running in the only constructor. That is the case today, and removing `loadPrefs` from the constructor would be a bug regardless.

A test should pin down the persisted contract rather than the structure. It should start from empty preferences and check that `isReviewsSuccess` is `false`, `getRefusedTimes` is 0 and `getRefusedLast` is 0. It should call `recordRefused` twice and check that the count under "key_gp_refused_times" is 2 and that the stored last time equals `getRefusedLast`. It should call `markReviewsSuccess` and check that "key_gp_reviews_suc" reads back `true`. Because these assertions name the literal key strings, they would catch any accidental rename of a stored key during this kind of cleanup.

@@ -14,9 +14,16 @@
 import com.calleto.android.PrefsHelper;
 
 public class RateStore {
-    private PrefsHelper prefs;
+    /**
+     * store 中使用的键值对
+     */
+    private static final String KEY_GP_REVIEWS_SUC = "key_gp_reviews_suc";
+    private static final String KEY_GP_REFUSED_TIMES = "key_gp_refused_times";
+    private static final String KEY_GP_REFUSED_LAST = "key_gp_refused_last";
 
-    private boolean reviewsSuccess = false;
+    private final PrefsHelper prefs;
+
+    private boolean reviewsSuccess;
     private int refusedTimes;
     private long refusedLast;
 
@@ -34,9 +41,9 @@
     }
 
     private void loadPrefs() {
-        reviewsSuccess = prefs.getBoolean(StoreKeys.KEY_GP_REVIEWS_SUC, false);
-        refusedTimes = prefs.getInt(StoreKeys.KEY_GP_REFUSED_TIMES, 0);
-        refusedLast = prefs.getLong(StoreKeys.KEY_GP_REFUSED_LAST, 0L);
+        reviewsSuccess = prefs.getBoolean(KEY_GP_REVIEWS_SUC, false);
+        refusedTimes = prefs.getInt(KEY_GP_REFUSED_TIMES, 0);
+        refusedLast = prefs.getLong(KEY_GP_REFUSED_LAST, 0L);
     }
 
     public boolean isReviewsSuccess() {
@@ -45,7 +52,7 @@
 
     public void markReviewsSuccess() {
         reviewsSuccess = true;
-        prefs.setBoolean(StoreKeys.KEY_GP_REVIEWS_SUC, true);
+        prefs.setBoolean(KEY_GP_REVIEWS_SUC, true);
     }
 
     public int getRefusedTimes() {
@@ -59,21 +66,12 @@
     public void recordRefused() {
         ++refusedTimes;
         refusedLast = System.currentTimeMillis();
-        prefs.setInt(StoreKeys.KEY_GP_REFUSED_TIMES, refusedTimes);
-        prefs.setLong(StoreKeys.KEY_GP_REFUSED_LAST, refusedLast);
+        prefs.setInt(KEY_GP_REFUSED_TIMES, refusedTimes);
+        prefs.setLong(KEY_GP_REFUSED_LAST, refusedLast);
     }
 
     public long getRefusedLast() {
         return refusedLast;
-    }
-
-    /**
-     * store 中使用的键值对
-     */
-    private final class StoreKeys {
-        private static final String KEY_GP_REVIEWS_SUC = "key_gp_reviews_suc";
-        private static final String KEY_GP_REFUSED_TIMES = "key_gp_refused_times";
-        private static final String KEY_GP_REFUSED_LAST = "key_gp_refused_last";
     }
 
     /**
